On the last page of the intro guide, swiping forward does nothing: there is no further page, and the only way on is to find one of the two buttons. Someone who has swiped through the guide expects the same gesture to carry them out of it. A forward swipe on the last page should lead to the code-login screen exactly as the buttons do, including remembering that the guide was seen and closing it. Swiping back from the last page, swiping between earlier pages, tapping dots and both buttons must keep working as they do today.

The guide is a ViewPager with three pages and a dot indicator, and the only exit to login sits in onViewClicked. Its two cases share one body: start LoginCodeActivity, put "1" under SplashActivity.CACHE_GUIDE_FLAG, finish. The pager is bound to the indicator through ViewPagerHelper, and nothing in that spot reacts to a swipe that has nowhere to go. So the gesture that brings the user to the last page stops working right there, and they have to switch to a button.

The exit needs to behave identically however it is reached. If the swipe only started the login screen, the guide would stay underneath and the flag would not be stored, so the guide would probably show again on the next launch. I therefore move the three calls into a private openLogin method and let both the click handler and the swipe use it. The order of the calls, the key and the value "1" stay as they are, because the splash screen compares against that exact value. onViewClicked keeps its name and signature, since the generated view binding calls it on the activity.

For detecting the swipe I can use what ViewPager already reports. Dragging forward at the end puts the pager into SCROLL_STATE_DRAGGING, but its scroll position is clamped, so on release there is no distance to animate and it goes directly to SCROLL_STATE_IDLE. A drag that really moves a page away from its resting place goes through SCROLL_STATE_SETTLING first. An alternative is an extra empty page at the end that triggers login when selected, but that would add a dot, since the navigator probably takes its count from the same list, and would flash a blank page. A touch listener with my own coordinates would duplicate the pager's slop and direction handling.

The state sequence alone is not quite enough. On the last page a user can drag back a little and then return to the exact resting position, which also ends in idle without settling. To rule that out, the listener also watches onPageScrolled: as soon as the previous page is partly in view, the reported position drops below the last index, and I clear the flag. It is set again only by a new drag that starts on the last page. This also gives the user a way to change their mind, because moving the finger back before letting go cancels the exit.

Taking the last index as 2, a forward drag there reports dragging, then position 2 with offset 0, then idle. Today that sequence leaves the user on page 2 with no effect. With the listener, pulledPastEnd becomes true at the start of the drag, survives the position 2 callback, and idle calls openLogin. A backward drag from the same page reports position 1 with some offset, which clears the flag, so the later settling and idle do nothing beyond what they do now.

Arriving on the last page must not trigger the exit either. A drag from index 1 to 2 starts with getCurrentItem returning 1, so the flag is false from the outset and the idle after settling is harmless. Tapping a dot moves the pager without any dragging state, so it never arms the flag. Because closing the activity takes a moment, I also check isFinishing before opening login, which keeps a second quick swipe from launching the screen twice.

The indicator should not be disturbed, because addOnPageChangeListener adds to the pager's listeners instead of replacing one. The last index comes from the page list, so it follows the number of pages if that changes. The class comment says that either button opens the login screen, which would become incomplete, so I extend it to mention the swipe as well. One consequence to accept is that the distance needed is just the pager's own drag threshold, so a short forward drag is sufficient.

A UI test should pin down that a forward swipe on the last page starts LoginCodeActivity, stores "1" under the guide key and finishes the activity. It should also check the opposite cases: swiping from the middle page to the last one stays in the guide, swiping back from the last page shows the previous one, and dragging back and returning before release does not open login. Both buttons deserve a check too, since their body moves into the shared method.

@@ -2,8 +2,9 @@
  * Shows three swipeable intro pages with a dot indicator, then sends the user to the code-login
  * screen. initView builds one GuideFragment per page, passes each its position as an "index"
  * argument and feeds them to a ViewPager. A circle navigator is linked both ways: the dots follow
- * swipes, and tapping a dot jumps to that page. Either button opens the login screen, records in
- * the disk cache that the guide was seen, and closes this screen; SplashActivity checks that
+ * swipes, and tapping a dot jumps to that page. Either button, or a forward swipe on the last
+ * page, opens the login screen, records in the disk cache that the guide was seen, and closes
+ * this screen; SplashActivity checks that
  * record to skip the guide next time.
  */
 package com.belrofen.yuding.android.splash;
@@ -106,6 +107,32 @@
         magicIndicator.setNavigator(circleNavigator);
         // Links the indicator to the pager so the highlighted dot tracks page scrolling.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        final int lastPage = fragmentList.size() - 1;
+        // A forward swipe on the last page has no page left to show, so it opens the login screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean pulledPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The previous page is coming into view, so this is a swipe back.
+                if (position < lastPage) {
+                    pulledPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = viewPager.getCurrentItem() == lastPage;
+                    return;
+                }
+                // Idle straight after a drag, without settling, means the pager could not move.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd && !isFinishing()) {
+                    openLogin();
+                }
+                pulledPastEnd = false;
+            }
+        });
         // Only the "立即登录" part of the text is coloured.
         TextTools.setTextSpannable(tvLogin, "已经有账户了？ 立即登录", "立即登录", getResources().getColor(R.color.color_FF6F20));
     }
@@ -115,17 +142,24 @@
         return null;
     }
 
+    /**
+     * Leaves the guide for the code-login screen and remembers that it was seen.
+     */
+    private void openLogin() {
+        startActivity(LoginCodeActivity.class);
+        // Stores "1" under CACHE_GUIDE_FLAG; SplashActivity.isShowedGuide compares against
+        // exactly this value.
+        CacheDiskUtils.getInstance().put(SplashActivity.CACHE_GUIDE_FLAG, "1");
+        finish();
+    }
+
     @OnClick({R.id.btnRegister, R.id.tvLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Register and login both lead to the same code-login screen.
             case R.id.btnRegister:
             case R.id.tvLogin:
-                startActivity(LoginCodeActivity.class);
-                // Stores "1" under CACHE_GUIDE_FLAG; SplashActivity.isShowedGuide compares against
-                // exactly this value.
-                CacheDiskUtils.getInstance().put(SplashActivity.CACHE_GUIDE_FLAG, "1");
-                finish();
+                openLogin();
                 break;
             default:
                 break;
